The hearing dialog forgets the chosen date and time whenever it is recreated, for example when the device rotates while it is open. The date and time labels reset to the current moment, and Add then sends that moment instead of the one the user picked. Also, a date or time picker that is open during the rotation comes back on screen, but confirming it no longer updates the dialog. The picked moment should survive recreation, and a picker that is open then should still write its choice into the dialog.

The dialog keeps the chosen moment in a single `calendar` field. It is set to `Calendar.getInstance()` when the object is built, and the pickers change it. `initDate` copies it into `tvDate` and `tvTime`. On Add, `getFormatDate` does not read the calendar. It parses those two texts back into a timestamp. So whatever the labels show is what the parent fragment receives.

Nothing saves `calendar` when the dialog is destroyed. After a configuration change the framework builds a new `DialogAddHearingFragment`. Its field initializer takes a fresh `Calendar.getInstance()`, and `onViewCreated` calls `initDate`, which prints that fresh moment. Say the user opens the dialog at 14:30 on 10.06.2024, picks 25.12.2024 and 09:15, then rotates the device. Today both labels go back to 10.06.2024 and roughly 14:30 (or 02:30 PM on a 12-hour device). Pressing Add sends that instant, and the picked one is silently lost. After the fix, the labels still read 25.12.2024 and 09:15, and Add sends the parsed value of those texts.

The obvious fix is to write the calendar's milliseconds into the instance state and read them back. `onSaveInstanceState` puts `calendar.getTimeInMillis()` under a new key. `onCreate` already runs before `onViewCreated`, so it is the right place to call `calendar.setTimeInMillis` when the bundle has that key. Then `initDate` prints the restored moment without any change of its own. I store a long instead of the label strings. The strings depend on the 12-hour or 24-hour setting, and the calendar is the true source that both pickers read their starting values from. Milliseconds also carry the seconds and milliseconds that the time picker leaves alone, so the calendar comes back exactly as it was.

The pickers are the second half of the problem. `DatePickerDialog` and `TimePickerDialog` are fragments shown through `requireFragmentManager()`, so the framework probably recreates them after rotation as well. The lambdas passed to `newInstance` capture the old dialog instance, and the library does not save listeners, so a restored picker most likely has no listener at all. Choosing a date in it would then change nothing. The picker has to be found again and given a listener that writes into the new dialog's calendar and views.

Finding it is awkward today because both pickers are shown with `getTag()`. That is the tag of this very dialog, in the same fragment manager, so a lookup by that tag could return the dialog itself or either picker. I give the date and time pickers their own fixed tags. Nothing else should look for a picker under the dialog's tag, so this only makes the lookup unambiguous.

To reattach listeners, the listener code has to be reusable, so I move the two lambdas into small methods that return `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. `initDatePicker` and `initTimePicker` pass those in. A new `reattachPickers`, called at the end of `onViewCreated`, looks each tag up with `findFragmentByTag` and calls `setOnDateSetListener` or `setOnTimeSetListener` on any picker that is still there. It runs after ButterKnife has bound the new views, so the lambdas update the current `tvDate` and `tvTime`. Restored fragments are probably already in the manager by the time this dialog's view is created, because the whole manager state is restored before the lifecycle moves forward. That ordering is what I need to check on a device.

I keep the behaviour of the listeners exactly as it is. The date listener still replaces year, month and day, and the time listener still replaces only hour and minute. The comment about seconds moves with the time listener. The comment on the zero-based month moves with the date listener. The comment above `datePickerDialog.show` said the picker uses the same tag, so I rewrite it. I also update the field comment on `calendar`, which says it starts at the current moment. That is now true only on a first creation.

Edge cases: a dialog created fresh has a null `savedInstanceState`, so the calendar keeps the current moment, as before. If no picker was open, both lookups return null and nothing happens. If the 12-hour or 24-hour setting changes between rotations, the restored calendar is simply printed with the new `formatTime`, because `setupFormat` still runs before `initDate`. The callback path, `getFormatDate`, its GMT parsing and the `CallBack` signature stay the same. So `CaseDetailInfoFragment` and the screen test that finds the dialog by class keep working unchanged.

I considered having Add read `calendar` directly instead of parsing the labels. That would change the timestamp the parent receives, because the parse is done in GMT, and the parent may depend on that. It is a separate question, so I leave it alone.

A test should open the dialog, set the calendar through the date picker and the time picker, then recreate the parent activity. It should check that `tv_date` and `tv_time` show the picked values and that the callback gets the matching timestamp. A second case should rotate while the date picker is open, confirm a new day, and check that `tv_date` shows it.

@@ -45,6 +45,13 @@
      */
     private static final String IS_CASE_KEY = "IS_CASE_KEY";
 
+    /**
+     * State key under which the chosen moment survives recreation of the dialog.
+     */
+    private static final String CALENDAR_KEY = "CALENDAR_KEY";
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_TAG";
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
+
     private Unbinder unbinder;
 
     @BindView(R.id.btn_add_hearings)
@@ -69,8 +76,9 @@
     TextView tvTime;
 
     /**
-     * Starts at the current moment. The date picker replaces year, month and day, and the time
-     * picker replaces hour and minute; each keeps the other parts.
+     * Starts at the current moment, or at the saved moment when the dialog is recreated. The date
+     * picker replaces year, month and day, and the time picker replaces hour and minute; each
+     * keeps the other parts.
      */
     private Calendar calendar = Calendar.getInstance();
     String pattern = "dd.MM.yyyy";
@@ -108,6 +116,15 @@
         // Throws ClassCastException if the parent fragment does not implement CallBack, and is
         // null when the dialog has no parent fragment.
         callBack = (CallBack) getParentFragment();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CALENDAR_KEY)){
+            calendar.setTimeInMillis(savedInstanceState.getLong(CALENDAR_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CALENDAR_KEY, calendar.getTimeInMillis());
     }
 
     @Override
@@ -128,6 +145,20 @@
         showTimePicker();
         showDatePicker();
         createHearings();
+        reattachPickers();
+    }
+
+    // A picker that was open when the dialog was recreated comes back without its listener, so it
+    // is given one that writes into this instance.
+    private void reattachPickers(){
+        DatePickerDialog datePickerDialog = (DatePickerDialog) requireFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePickerDialog != null){
+            datePickerDialog.setOnDateSetListener(dateSetListener());
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) requireFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null){
+            timePickerDialog.setOnTimeSetListener(timeSetListener());
+        }
     }
 
     private void initEditTexts() {
@@ -168,38 +199,46 @@
         tvTime.setText(formatTime.format(calendar.getTime()));
     }
 
-    private void initDatePicker() {
-
-       // Month is zero-based both here and in Calendar.set, so it passes through unchanged.
-       DatePickerDialog datePickerDialog =  DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
+    private DatePickerDialog.OnDateSetListener dateSetListener(){
+        // Month is zero-based both here and in Calendar.set, so it passes through unchanged.
+        return (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(year, monthOfYear, dayOfMonth);
             tvDate.setText(format.format(calendar.getTime()));
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-
-        // The earliest selectable day is today, taken at the moment the picker opens.
-        datePickerDialog.setMinDate(Calendar.getInstance());
-
-        datePickerDialog.setTitle(getString(R.string.info_date_));
-        datePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(),R.color.colorOrange));
-
-
-        // Shown through requireFragmentManager, the manager that holds this dialog, under the same
-        // tag.
-        datePickerDialog.show(requireFragmentManager(),getTag());
-
-    }
-
-    private void initTimePicker(){
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
+        };
+    }
+
+    private TimePickerDialog.OnTimeSetListener timeSetListener(){
+        return (view, hourOfDay, minute, second) -> {
             // Seconds and milliseconds stay as they were when the calendar was created, because
             // only hour and minute are set.
             calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),hourOfDay,minute);
             tvTime.setText(formatTime.format(calendar.getTime()));
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(requireContext()));
+        };
+    }
+
+    private void initDatePicker() {
+
+       DatePickerDialog datePickerDialog =  DatePickerDialog.newInstance(dateSetListener(),calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The earliest selectable day is today, taken at the moment the picker opens.
+        datePickerDialog.setMinDate(Calendar.getInstance());
+
+        datePickerDialog.setTitle(getString(R.string.info_date_));
+        datePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(),R.color.colorOrange));
+
+
+        // Shown through requireFragmentManager, the manager that holds this dialog, under its own
+        // tag so that reattachPickers can find it after the dialog is recreated.
+        datePickerDialog.show(requireFragmentManager(),DATE_PICKER_TAG);
+
+    }
+
+    private void initTimePicker(){
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener(),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),DateFormat.is24HourFormat(requireContext()));
 
         timePickerDialog.setTitle(getString(R.string.info_time_));
         timePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(),R.color.colorOrange));
-        timePickerDialog.show(requireFragmentManager(),getTag());
+        timePickerDialog.show(requireFragmentManager(),TIME_PICKER_TAG);
 
     }
 
